The tests for PoolSafeWebViewPanel leave much of the panel's behaviour unchecked. A panel that drops its title still passes, and so does one whose dialog stays on screen after the caller stops showing it. The same goes for a progress bar that freezes after its first update, and for a panel that closes itself as soon as it opens or when the page finishes. Please extend the tests to cover the title, the dialog's disappearance, progress across several updates, and the panel staying open while nobody closes it. All existing checks must remain.

The tests cover a narrow path through the panel. The first one confirms the loaded URL and that JavaScript is on, then presses back and expects the close lambda to have run. The progress test sends a single progress value, checks the bar, finishes the page and checks that the bar is gone. Each of these checks is sound, but several visible faults in the panel would get past them.

The clearest gap is the `closed` flag. It is only meaningful after back if it was still false before back. At present nothing reads it between opening the panel and calling `dialog.onBackPressed()`, so a panel that called the lambda during its first composition would leave `closed` at true and the test would still pass. An `assertFalse(closed)` just before the back press fixes that, because a later true can then only come from back.

The title is the second gap. The panel in that test is given the title "Terms", yet no assertion looks for it. I can read it in the same way as the progress test reads the bar, by going through `ComposeSandbox.semanticsNodes` on the dialog's decor view and picking the nodes whose config has `SemanticsProperties.Text`. That property holds a list of annotated strings, so I flatten the lists and compare plain text. This assumes that the panel draws its title with a Compose text, which is probably so but has to be confirmed when the test runs. I check that "Terms" is among the texts instead of requiring it to be the only one, since a close button or other label may also carry text.

The progress check is the third. With progress 40 the present test expects 0.4, and that is the only value it ever sends. A bar that took the first update and ignored the rest would pass. With 10, 40 and 75 sent in turn, the expected values are 0.1, 0.4 and 0.75, so a bar stuck on the first value shows 0.1 when 0.4 is expected and fails at the second step. The value 40 stays in the sequence, so the existing check is kept. I compute the expectation as `progress / 100f`, where the float divisor matters: integer division would give 0 for all three. The tolerance of 0.001 stays as it is.

I leave 100 out of the sequence on purpose. Whether the bar is still shown at 100 before the page reports that it has finished is a choice of the panel, and the present test ties the bar's disappearance to `onPageFinished`. Sending 100 and demanding a single bar would pin down something that nobody has decided here.

The end of loading needs one more check. After `onPageFinished` the test only asserts that there are no progress bars, and an empty list is also what a panel that had torn down its whole content could give. Asserting that `dialog.isShowing` is true and that the close lambda has not run makes clear that only the bar went away. For this the progress test has to pass a lambda that records the call, where it now passes an empty one.

Finally, a caller would normally hide the panel by no longer composing it, and nothing here tests that the dialog then disappears. I want a test that composes the panel under an `if` on a `mutableStateOf(true)`, runs frames, checks that the dialog is showing, sets the state to false, runs frames again and expects `isShowing` to be false. The check before the state change matters, because without it a dialog that had already been dismissed by then would satisfy the final assertion.

I considered driving that test through back, with the close lambda setting the state to false. That is closer to what a user does, but a dialog may also dismiss itself on back, and then the test would pass even if leaving the composition did nothing. Changing the state directly isolates the part that is untested, and the first test already covers the link from back to the lambda.

The state object is created outside `setContent`, so it needs no `remember`, and reading `open.value` inside the content is enough to trigger recomposition. The `runFrames()` call after the write gives that recomposition time to happen, just as it does after a progress update. The only new imports are `mutableStateOf` and `assertFalse`. The header comment lists what the tests check, so it has to mention the title, the dialog going away and the panel staying open as well.

@@ -1,19 +1,23 @@
 /*
  * Composes PoolSafeWebViewPanel in an activity, runs frames, then finds the dialog the panel opens
  * and the web view inside it through its SafeWebViewHolder. The tests check that the given URL is
- * loaded with JavaScript on and that back calls the close lambda. They also check that the
- * progress bar follows the chrome client's progress and goes away once the page finishes.
+ * loaded with JavaScript on, that the title shows, and that back calls the close lambda, while
+ * opening the panel and finishing the page do not. They check that the dialog goes away once the
+ * caller stops composing the panel. They also check that the progress bar follows the chrome
+ * client's progress and goes away once the page finishes.
  */
 package us.zoom.hybrid.compose
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.FragmentActivity
 import app.ComposeSandbox
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,13 @@
         val webView = holderIn(dialog.window!!.decorView)!!.safeWebview!!
         assertEquals("https://terms.example/", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+        // The title given to the panel is among the texts the dialog shows.
+        val texts = ComposeSandbox.semanticsNodes(dialog.window!!.decorView)
+            .filter { SemanticsProperties.Text in it.config }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        assertTrue("Terms" in texts)
+        // Opening the panel does not call the close lambda, so only back can have called it below.
+        assertFalse(closed)
 
         dialog.onBackPressed()
         // Back ends in the close lambda.
@@ -62,8 +73,29 @@
     }
 
     @Test
+    fun theDialogGoesAwayOnceTheCallerStopsComposingThePanel() {
+        val open = mutableStateOf(true)
+        activity.setContent {
+            if (open.value) {
+                PoolSafeWebViewPanel(tag = "video_preview", url = "https://terms.example/") {}
+            }
+        }
+        runFrames()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // The caller hides the panel itself, without back, which could dismiss the dialog too.
+        open.value = false
+        runFrames()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theProgressBarShowsOnlyWhileThePageLoads() {
-        activity.setContent { PoolSafeWebViewPanel(tag = "video_preview", url = "https://terms.example/") {} }
+        var closed = false
+        activity.setContent {
+            PoolSafeWebViewPanel(tag = "video_preview", url = "https://terms.example/") { closed = true }
+        }
         runFrames()
         val dialog = ShadowDialog.getLatestDialog()
         val webView = holderIn(dialog.window!!.decorView)!!.safeWebview!!
@@ -72,14 +104,20 @@
         fun progressBars() = ComposeSandbox.semanticsNodes(dialog.window!!.decorView)
             .filter { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
-        runFrames()
-        // Progress 40 out of 100 shows as 0.4 of the bar.
-        assertEquals(0.4f, progressBars().single().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        // The bar follows every update: progress 40 out of 100, for one, shows as 0.4 of the bar.
+        for (progress in listOf(10, 40, 75)) {
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
+            runFrames()
+            val range = progressBars().single().config[SemanticsProperties.ProgressBarRangeInfo]
+            assertEquals(progress / 100f, range.current, 0.001f)
+        }
 
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://terms.example/")
         runFrames()
         // Once the page finishes, the bar is gone.
         assertTrue(progressBars().isEmpty())
+        // Only the bar goes: the dialog still shows and nothing has called the close lambda.
+        assertTrue(dialog.isShowing)
+        assertFalse(closed)
     }
 }
